Injection picks its overload from the type a reference is declared with, so code that holds a fragment only through a base type or as a plain Object either reaches the wrong overload or does not compile at all. Shared fragment code therefore cannot inject on behalf of the concrete screen. We want a way to hand over any fragment and have it injected according to what it really is, falling back to the nearest parent class that is supported, and telling the caller when nothing fits. Existing inject calls and the component that implements them must keep working unchanged.

The interface is a long list of void inject overloads, and the choice between them is made by the Java compiler. The comment on the BaseActivity overload says it plainly: a reference typed BaseActivity lands there even when the runtime object's class has its own overload. Nothing about that is a bug in Java, but it limits who can make the call. Only code that names the concrete class in its source gets the concrete overload.

Fragments are where I want to lift that limit first. They are commonly handled through a shared parent type, and the main group even gives such a parent, BaseLifeTabFragment, an overload of its own. That makes the quiet failure possible: a call through a BaseLifeTabFragment reference compiles, runs the parent's overload, and whatever only the subclass asks for is probably left unset. With an Object reference the failure is at least loud, because no overload accepts it and the call does not compile.

A concrete case shows the difference. Suppose some fragment with its own overload extends BaseLifeTabFragment, and shared code holds it as BaseLifeTabFragment. Today inject on that reference binds to inject(BaseLifeTabFragment), whatever the object is. With the new route the object's own class is looked at first, its branch matches, and the subclass's overload runs instead.

The obvious move would be one more abstract method on the interface that takes an Object. I rule that out because AppComponent is a final class that implements AppInjector, and a new abstract method would stop it compiling until it gained a body. A plain inject(Object) would also be harmful in itself: every call that no other overload accepts would then bind to it silently, where today it stops compiling.

A default method would avoid breaking the implementer, but it ties the interface to a Java 8 language level, which I would have to check against the build first. A nested class with static methods works at any level, adds no method to the interface, and asks nothing of AppComponent. So the dispatch goes into a nested FragmentInjector whose static inject takes the injector and the fragment. App's createAppComponent already returns an AppInjector, so that is the type the first parameter should have.

Reflection is the other candidate: look up a method called inject by the runtime class and invoke it. It would need no list to maintain, but it depends on the method name surviving any shrinking step in an Android release build, and a missing overload would only show up at run time as a NoSuchMethodException. Written-out branches with casts are longer, yet the compiler checks each one, and deleting an overload along with its class shows up there immediately.

Within the branches I compare classes exactly and avoid instanceof. An instanceof chain is sensitive to order: if the BaseLifeTabFragment test came before the test for one of its subclasses, the parent would swallow the subclass and I would have rebuilt the very problem I am solving. I also do not know every parent relation among these fragments, and an order that is right now could become wrong when someone changes an extends clause. With type == X.class each class matches only its own branch, so the order carries no meaning.

Exact comparison alone would reject a subclass that has no overload, which a direct call accepts by binding to the parent. To keep that behaviour, the public method walks from the fragment's runtime class up through getSuperclass and stops at the first class that has a branch. Take a fragment that directly extends BaseLifeTabFragment and has no overload: the first pass finds nothing, the second pass has type equal to BaseLifeTabFragment.class, the parent's overload runs, and the result is true. The same walk covers an anonymous subclass of a known fragment.

When the walk runs out of superclasses, the method returns false and has injected nothing. Passing a String, for instance, tries String, then Object, then ends because Object has no superclass. I prefer the boolean to an exception because shared base code will probably meet fragments that need no injection, and only the caller can tell whether that is acceptable. A caller who considers it an error can throw on false. A null fragment fails at getClass with a NullPointerException, which seems right to me, since there is no class to choose from.

The parameter is Object, not some common fragment type. The casts then compile whatever parent each fragment has, and no new import is needed because every class named in the branches is already a parameter type of the interface. The price is that the signature accepts things that are not fragments, and the false result covers those.

I keep the scope to fragments, all thirty-two that have an overload across the family, intro, life, main and me groups. Activities suffer from the same rule, and the BaseActivity comment should say openly that they still have no such route, so nobody assumes otherwise. Including them would more than double the list, and it raises a question I would want settled first, namely what falling back to the BaseActivity overload should mean for a screen that nobody registered.

The cost of this design is a second list to keep in step. Someone who adds a fragment overload and forgets the branch gets no compile error; the new class either falls back to a parent or yields false. For that reason the rule belongs in the interface's own comment, with a reminder where the family fragments start and a remark beside BaseLifeTabFragment on the fallback. The header comment, which describes only selection by compile-time type, needs a sentence on the second way too.

Callers notice nothing unless they opt in. No existing overload changes its name, parameter or return type, so every direct call binds as it does now, and the new static method is reached only through the nested class's name. One caution for whoever adopts it: if a base fragment uses the new route while a subclass still calls inject on itself, the object is injected twice. That is probably harmless for plain fields, but it should be checked for each screen being moved over.

For tests, a mocked or hand-written AppInjector that records which overload ran is enough. I would pin down that a fragment held as Object reaches its own overload, that a subclass of BaseLifeTabFragment without a branch reaches the parent's overload exactly once, and that an unrelated object returns false with nothing recorded. A check that every overload whose parameter is a fragment has a matching branch would be the most valuable, since it guards the one thing the compiler does not.

@@ -3,8 +3,9 @@
  * feature package: shared tools and widgets, account, auth, family, intro, life, location, lock
  * screen, lottery, main, me, door opening, visitor pass, push, React Native screens and modules,
  * and broadcast receivers. The implementation is not part of this interface. A caller passes an
- * object, and Java selects the overload from the argument's compile-time type. The interface holds
- * no state and sets no call order of its own.
+ * object, and Java selects the overload from the argument's compile-time type. For fragments, the
+ * nested FragmentInjector can select it from the runtime class instead. The interface holds no
+ * state and sets no call order of its own.
  */
 package com.torsano.onebuilding.api2;
 
@@ -157,6 +158,8 @@
  * Every method has the name inject and returns nothing, so each injectable class needs its own
  * overload and import here. Two overloads with the same parameter type will not compile. A bare
  * inject(null) is rejected as ambiguous, because no overload is more specific than all the others.
+ * A fragment class needs a branch in {@link FragmentInjector} besides its overload; the compiler
+ * does not notice when that branch is missing.
  */
 public interface AppInjector {
 
@@ -164,7 +167,8 @@
      * Java binds by the argument's declared type. A reference typed BaseActivity lands here even
      * when the runtime object's class has its own overload below. If a class's own overload is
      * deleted, its calls bind to a supertype overload if one exists, and otherwise they stop
-     * compiling.
+     * compiling. FragmentInjector, at the end of this interface, goes by the runtime class for
+     * fragments; activities have no such route.
      */
     void inject(BaseActivity baseActivity);
     /**
@@ -274,7 +278,8 @@
     void inject(TabOrderActivity t);
     void inject(ServiceListAdapter t);
     /**
-     * Family fragments run from here through NewsCommentFragment.
+     * Family fragments run from here through NewsCommentFragment. As in the other groups, a
+     * fragment added here also needs its branch in FragmentInjector.
      */
     void inject(CarVisitorPassFragment t);
     void inject(CommunityNoticeFragment t);
@@ -361,7 +366,8 @@
     void inject(FunctionActivity t);
     /**
      * Main package: two activities and eight fragments, with BaseLifeTabFragment given its own
-     * overload among them.
+     * overload among them. FragmentInjector falls back to that overload for a fragment that
+     * extends BaseLifeTabFragment and has no closer branch.
      */
     void inject(MainActivity t);
     void inject(BaseLifeTabFragment t);
@@ -483,4 +489,102 @@
      */
     void inject(ServiceUpdateReceiver t);
 
+    /**
+     * Injects a fragment through the overload for its runtime class, for callers that hold it only
+     * as a base type or as Object. A class without a branch uses its nearest superclass that has
+     * one.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Returns false, with nothing injected, when neither the fragment's class nor any of its
+         * superclasses has a branch in injectAs.
+         */
+        public static boolean inject(AppInjector injector, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, injector, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares classes exactly, so the order of the branches does not matter.
+         */
+        private static boolean injectAs(Class<?> type, AppInjector injector, Object fragment) {
+            if (type == CarVisitorPassFragment.class) {
+                injector.inject((CarVisitorPassFragment) fragment);
+            } else if (type == CommunityNoticeFragment.class) {
+                injector.inject((CommunityNoticeFragment) fragment);
+            } else if (type == ComplaintApplyFragment.class) {
+                injector.inject((ComplaintApplyFragment) fragment);
+            } else if (type == ComplaintListFragment.class) {
+                injector.inject((ComplaintListFragment) fragment);
+            } else if (type == DoorVisitorPassFragment.class) {
+                injector.inject((DoorVisitorPassFragment) fragment);
+            } else if (type == HotNewsFragment.class) {
+                injector.inject((HotNewsFragment) fragment);
+            } else if (type == RepairApplyFragment.class) {
+                injector.inject((RepairApplyFragment) fragment);
+            } else if (type == RepairListFragment.class) {
+                injector.inject((RepairListFragment) fragment);
+            } else if (type == CommentFragment.class) {
+                injector.inject((CommentFragment) fragment);
+            } else if (type == NewsCommentFragment.class) {
+                injector.inject((NewsCommentFragment) fragment);
+            } else if (type == IntroFragment.class) {
+                injector.inject((IntroFragment) fragment);
+            } else if (type == ProductListFragment.class) {
+                injector.inject((ProductListFragment) fragment);
+            } else if (type == AdBannerFragment.class) {
+                injector.inject((AdBannerFragment) fragment);
+            } else if (type == GoodSaleFragment.class) {
+                injector.inject((GoodSaleFragment) fragment);
+            } else if (type == GoodStoreFragment.class) {
+                injector.inject((GoodStoreFragment) fragment);
+            } else if (type == LivingHomeFragment.class) {
+                injector.inject((LivingHomeFragment) fragment);
+            } else if (type == LivingHomeTabFragment.class) {
+                injector.inject((LivingHomeTabFragment) fragment);
+            } else if (type == LocalSaleListFragment.class) {
+                injector.inject((LocalSaleListFragment) fragment);
+            } else if (type == LocalShoppingTabFragment.class) {
+                injector.inject((LocalShoppingTabFragment) fragment);
+            } else if (type == BaseLifeTabFragment.class) {
+                injector.inject((BaseLifeTabFragment) fragment);
+            } else if (type == FamilyFragment.class) {
+                injector.inject((FamilyFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                injector.inject((HomeFragment) fragment);
+            } else if (type == MineFragment.class) {
+                injector.inject((MineFragment) fragment);
+            } else if (type == NewHomeFragment.class) {
+                injector.inject((NewHomeFragment) fragment);
+            } else if (type == NewLifeFragment.class) {
+                injector.inject((NewLifeFragment) fragment);
+            } else if (type == ServiceFragment.class) {
+                injector.inject((ServiceFragment) fragment);
+            } else if (type == HomeNewsFragment.class) {
+                injector.inject((HomeNewsFragment) fragment);
+            } else if (type == IncomeFragment.class) {
+                injector.inject((IncomeFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                injector.inject((MessageFragment) fragment);
+            } else if (type == MyCollectionsFragment.class) {
+                injector.inject((MyCollectionsFragment) fragment);
+            } else if (type == MyCouponFragment.class) {
+                injector.inject((MyCouponFragment) fragment);
+            } else if (type == PaymentFragment.class) {
+                injector.inject((PaymentFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
